An outgoing transfer that is first seen without a recipient name gets a saved contact whose display name is just the phone number. From then on that saved contact always wins, so the user keeps seeing a number even when later responses carry the recipient's name. The transfer should show the real name as soon as one arrives, and keep showing it when a later response leaves it out. Contacts that already have a proper name must stay as they are, and failing to store the better name must not cost the user the transaction list.

The contact attached to an outgoing transfer comes from one of two places. Either the contacts table has a row whose trn_key equals the transaction key, and the Contact is built from that row, or there is no such row and a Contact is made from the recipient data and stored with insertContact. The second case happens once per key. After that, every parse of the same transfer takes the first route.

The trouble starts in the creation step. When neither the parsed model nor the recipientName element gives a name, contactDisplayName keeps its initial value, which is recipientPhone. That is a sensible thing to show at the time, but it goes into the row as though it were a name. On the next parse the row is found, the display_name column is passed straight to the Contact constructor, and the name in the incoming JSON is never consulted, because recipientName is only read when contact is null.

Take a transfer with key T1 and phone 123. The first response has a null recipientName, so the row gets display name 123 and phone 123. The second response has recipientName set to Ann. Under the present lines the lookup succeeds and the Contact is built with display name 123, and the same happens on every later parse. With the new lines the saved name is recognised as a copy of the phone number, Ann is read from the response, the Contact is built with Ann, and the row's display_name becomes Ann. If a third response leaves the name out again, the row already says Ann and that is what the user sees.

The simplest alternative is to stop storing contacts that have no name. I don't want that, because each parse would then make a new contact with a fresh random UUID, and the id of the contact for one transfer would change from one load to the next. Storing the row early is right. What is missing is a way for it to improve later.

Another option is to let the response's name always win over the row. That would be wrong for rows with a proper name. Such a name may well come from the user's own address book, probably saved when the transfer was sent, and replacing it with whatever the server calls the recipient would be a step backwards. So the response is only asked for a name when the saved one is not a real name.

I define a real name as one that is not null, not blank, and not equal to the phone number in the same row. The same test applies to the saved name and to the candidate. Applying it to the candidate stops a blank recipientName from replacing a readable number with nothing, and avoids a pointless write when the server sends the phone number in the name field. Blank matters on the saved side as well: the creation step accepts an empty recipientName as a display name, so a row can hold an empty string today, and it should be able to recover too.

For the write I update the existing row instead of calling insertContact a second time. I don't know from here whether insertContact replaces a row or adds another one under the same key, and since the lookup only uses the first match, a second row could simply never be seen. An update that touches display_name alone also leaves the contact id, photo and user flag exactly as stored. The table layout and the way values are written stay the same, so nothing needs migrating.

The lookup allows for more than one row per key, so the update has to be careful about which rows it hits. Matching on trn_key alone could overwrite a good name in another row. I therefore repeat the condition in SQL: the key matches, and display_name is null, blank after trimming, or equal to phone_number. I considered matching on contact_id, but that column might be null in some row, and a null bind argument would match no row. The one small mismatch is that SQLite's TRIM strips only spaces while Java's trim also strips tabs and the like. A name made only of tabs would be corrected on screen but not in the row, which I can accept.

The update brings a new risk. Until now, parsing a transfer whose contact is already saved only reads the database. If the write fails because the disk is full or the database is locked, an exception there would escape and the whole list would be lost over a display name. So I catch SQLException around the update only. The Contact for this parse still has the right name, and since the row still lacks one, the next response that carries a name tries again. The insert of a brand new contact keeps its present behaviour, including whatever it throws.

The update goes through repository.database, the same object the lookup calls rawQuery on. I expect it to be the usual SQLite database class, with an update method taking a table, ContentValues, a selection and arguments, and to be opened for writing because inserts probably go through it too. Both points still need checking when this is built. The cursor is already closed by the time the update runs, so the read and the write do not overlap.

Reading the recipient name is now needed in two situations, so it gets its own helper with the existing rule intact: a non-null recipientName in the JSON overrides the value the model parsed. Lookup and creation also become separate methods, since the lookup now includes a decision and a write, and leaving it all in one body would bury the flow. Creation still takes the name first and the recipient's phone second, falls back to the phone when the name is null, and uses a random UUID, no photo and false. I deliberately do not touch transaction.getRecipient() on the lookup route, because a saved transfer that arrives without a recipient parses today and must go on doing so. The stored phone number is enough for the comparison.

The table and column names used by both the query and the update become constants, so the two statements cannot drift apart. The query text comes out the same as before, with the key still bound as a parameter. Only the names that the new update shares are pulled out; contact_id and the other columns that are only read can stay as literals.

One effect is worth stating plainly. If a user has a contact whose saved display name really is just its number, that transfer will now show the server's name. I think that is what the user would want, and it cannot be told apart from the fallback anyway. The cost is small too: a row is written at most once in the normal case, because after that it has a real name and the check ends there.

Tests should start from a row with name and phone both 123, parse T1 with recipientName Ann, and check both the contact on the transaction and the stored display_name. A follow-up parse without a name should still give Ann. Further cases are a row named Mum with Ann arriving, which must stay Mum; a blank name and a name equal to 123, which must both leave 123 in place; two rows under one key where only the unnamed one changes; and an update that throws SQLException, where the list still comes back with Ann. The creation route needs a check that a null name still yields the phone number.

@@ -4,14 +4,18 @@
  * type resolves to null. deserializeTransaction dispatches to a model class, attaches rewards and
  * then adds the rate fee to the amount. Outgoing P2P transfers are matched to a row in the local
  * SQLite contacts table by transaction key, and a contact is created and stored when none matches.
+ * A stored contact that has no real name yet takes the recipient name from the first response that
+ * carries one, and its row is updated.
  * Reward fields are removed from each input JSON object as they are read, so the input is
  * modified.
  */
 package com.galnobex.mpsdk.api.io.transaction;
 
 import com.google.gson.reflect.TypeToken;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.melon.com.database.entity.rewards.RewardsEntity;
 import android.net.Uri;
 
@@ -32,6 +36,19 @@
 import paymentdb.SqliteTransactionRepository;
 
 public class WalletTransactionDeserializer implements JsonDeserializer<List<WalletTransaction>> {
+
+    // Names shared by the contact lookup and the contact name update.
+    private static final String CONTACTS_TABLE = "contacts";
+    private static final String TRANSACTION_KEY_COLUMN = "trn_key";
+    private static final String PHONE_NUMBER_COLUMN = "phone_number";
+    private static final String DISPLAY_NAME_COLUMN = "display_name";
+
+    /**
+     * Matches the rows of one transaction key that have no real name yet, in line with isRealName.
+     */
+    private static final String UNNAMED_CONTACT_SELECTION = TRANSACTION_KEY_COLUMN + "=? AND ("
+            + DISPLAY_NAME_COLUMN + " IS NULL OR TRIM(" + DISPLAY_NAME_COLUMN + ")='' OR "
+            + DISPLAY_NAME_COLUMN + "=" + PHONE_NUMBER_COLUMN + ")";
 
     /**
      * Used only to create the shared SqliteTransactionRepository when none exists yet.
@@ -197,9 +214,29 @@
             SqliteTransactionRepository.instance = new SqliteTransactionRepository(mAppContext);
         }
         SqliteTransactionRepository repository = SqliteTransactionRepository.instance;
+        Contact contact = findContact(repository, transactionKey, transactionJson, transaction);
+        // Create a new contact if there isn't any.
+        if (contact == null) {
+            contact = createContact(transactionJson, transaction);
+
+            // Save the contact for future lookup.
+            repository.insertContact(contact, transactionKey);
+        }
+        transaction.setContactInfo(contact);
+        return transaction;
+    }
+
+    /**
+     * Returns the contact saved for the transaction key, or null when there is none. A contact
+     * saved without a real name takes the one this transaction carries, if any, both in the
+     * returned object and in its row.
+     */
+    private Contact findContact(SqliteTransactionRepository repository, String transactionKey,
+                                JsonObject transactionJson, P2PSendTransaction transaction) {
         // Looks up the contact saved for this transaction key with a bound parameter. Only the
         // first matching row is used.
-        Cursor cursor = repository.database.rawQuery("SELECT * FROM contacts WHERE trn_key=?",
+        Cursor cursor = repository.database.rawQuery(
+                "SELECT * FROM " + CONTACTS_TABLE + " WHERE " + TRANSACTION_KEY_COLUMN + "=?",
                 new String[]{transactionKey});
         Contact contact;
         // The cursor is closed on both branches once its data has been read.
@@ -208,40 +245,72 @@
             contact = null;
         } else {
             String contactId = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
-            String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));
+            String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NUMBER_COLUMN));
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_NAME_COLUMN));
             String photoUri = cursor.getString(cursor.getColumnIndexOrThrow("photo_uri"));
             // photo_uri is stored as JSON text and decoded with the repository's Gson into a Uri.
             Uri uri = repository.gson.fromJson(photoUri, Uri.class);
             // Any non-zero stored integer counts as true.
             boolean isPhyreUser = cursor.getInt(cursor.getColumnIndexOrThrow("is_phyre_user")) != 0;
             cursor.close();
+            // Only a contact without a real name is renamed, so a proper saved name always wins
+            // over the one in the response.
+            if (!isRealName(displayName, phoneNumber)) {
+                String recipientName = readRecipientName(transactionJson, transaction);
+                if (isRealName(recipientName, phoneNumber)) {
+                    displayName = recipientName;
+                    saveContactName(repository, transactionKey, recipientName);
+                }
+            }
             contact = new Contact(contactId, displayName, phoneNumber, uri, isPhyreUser);
         }
-        // Create a new contact if there isn't any.
-        if (contact == null) {
-            JsonElement recipientNameJson = transactionJson.get("recipientName");
-            // A non-null recipientName in the JSON overrides the value the model parsed.
-            String recipientName = transaction.getRecipientName();
-            if (recipientNameJson != null && !recipientNameJson.isJsonNull()) {
-                recipientName = recipientNameJson.getAsString();
-            }
-            String recipientPhone = transaction.getRecipient().getPhoneNumber();
-            // The display name falls back to the recipient's phone number when no name is known.
-            // For example, a null name with phone "123" gives display name "123".
-            String contactDisplayName = recipientPhone;
-            if (recipientName != null) {
-                contactDisplayName = recipientName;
-            }
-            // The new contact gets a random UUID as its id, no photo, and false for the final
-            // flag.
-            contact = new Contact(UUID.randomUUID().toString(), contactDisplayName, recipientPhone, null, false);
-
-            // Save the contact for future lookup.
-            repository.insertContact(contact, transactionKey);
-        }
-        transaction.setContactInfo(contact);
-        return transaction;
+        return contact;
+    }
+
+    private Contact createContact(JsonObject transactionJson, P2PSendTransaction transaction) {
+        String recipientName = readRecipientName(transactionJson, transaction);
+        String recipientPhone = transaction.getRecipient().getPhoneNumber();
+        // The display name falls back to the recipient's phone number when no name is known.
+        // For example, a null name with phone "123" gives display name "123". findContact
+        // replaces it once a response carries a name.
+        String contactDisplayName = recipientPhone;
+        if (recipientName != null) {
+            contactDisplayName = recipientName;
+        }
+        // The new contact gets a random UUID as its id, no photo, and false for the final flag.
+        return new Contact(UUID.randomUUID().toString(), contactDisplayName, recipientPhone, null, false);
+    }
+
+    private String readRecipientName(JsonObject transactionJson, P2PSendTransaction transaction) {
+        JsonElement recipientNameJson = transactionJson.get("recipientName");
+        // A non-null recipientName in the JSON overrides the value the model parsed.
+        if (recipientNameJson != null && !recipientNameJson.isJsonNull()) {
+            return recipientNameJson.getAsString();
+        }
+        return transaction.getRecipientName();
+    }
+
+    /**
+     * A missing or blank name, or one that only repeats the phone number, is not a real name.
+     */
+    private boolean isRealName(String name, String phoneNumber) {
+        return name != null && !name.trim().isEmpty() && !name.equals(phoneNumber);
+    }
+
+    /**
+     * Stores the name in the unnamed rows of the transaction key and leaves all other columns and
+     * rows as they are.
+     */
+    private void saveContactName(SqliteTransactionRepository repository, String transactionKey,
+                                 String name) {
+        ContentValues values = new ContentValues();
+        values.put(DISPLAY_NAME_COLUMN, name);
+        try {
+            repository.database.update(CONTACTS_TABLE, values, UNNAMED_CONTACT_SELECTION,
+                    new String[]{transactionKey});
+        } catch (SQLException e) {
+            // The transaction still shows the name, and the next response with a name tries again.
+        }
     }
 
     /**
